When the discount service list is created while a refresh string is still held as a sticky event, it asks for page 1 twice. The sticky subscriber receives the refresh at registration and requests page 1, and the first load then requests page 1 again. Because sticky strings stay around, this can happen every time the list is built again on the home screen. The result is a wasted request and a second, racing reply for the same page. The list should make exactly one page-1 request on start-up, whether or not such a refresh is waiting.

Today `loadData` registers with EventBus and then unconditionally calls `mPresenter.selectDiscountService(page)` with `page` still at 1. The comment above those lines already admits the problem. `onEvent` is a sticky subscriber, so a String posted earlier with `postSticky` is handed to it during `register`. If that string is "event_refresh_service" or "event_refresh_home_data", `onEvent` sets `page` to 1 and asks the presenter for page 1. Right after that, `loadData` asks for page 1 a second time.

Take a concrete case. The sticky String is "event_refresh_home_data". Today, registering causes one call to `selectDiscountService(1)` and the explicit call in `loadData` causes a second one, so there are two. With no sticky String, or with "event_refresh_give_count_ui" as the sticky String, only the explicit call requests anything, so there is one. The give-count string only calls `notifyDataSetChanged` on an adapter that is still empty. After the change, the first case makes one request and the other two still make one each.

The two replies are not harmless. The presenter probably clears the adapter's data and adds the records on each page-1 reply, and it toggles the load-more state. Two replies for the same page mean two rounds of clearing and notifying. They can also race with a load-more the user starts in between. HomeFragment creates a new instance of this fragment, and sticky strings are never removed here, so a stale refresh can be replayed on every new instance.

I could remove the sticky event after handling it, but other subscribers probably rely on the same sticky strings. Clearing them from this fragment could silently break them. I could also drop `sticky = true`, but then a refresh posted before this fragment exists would be lost, and that is probably why the subscriber is sticky. The least invasive fix is for `loadData` to notice that registration has already taken care of page 1 and skip its own request in that case.

I read the pending string with `EventBus.getDefault().getStickyEvent(String.class)` after `register`, not before. Sticky events are stored per class and String is final, so this is exactly the string that registration delivered. Checking afterwards also means nothing can be missed. If the sticky event were removed between a check made first and the registration, the fragment would make no request at all. Checking after registration can at worst send one extra request, which is simply today's behaviour. If `loadData` runs off the main thread, the delivery to this MAIN-mode subscriber is queued rather than immediate. Because the check reads the store and not the delivery, the reload still happens exactly once.

To keep the string matching in one place, I move the two refresh strings into private constants. `onEvent`'s switch can use them as case labels because they are compile-time constants. A small `isReloadEvent` check uses the same constants, with `equals` called on the constant so that a null from `getStickyEvent` simply means "no reload pending". I also pull the reset-and-request pair into a private `reload` method, so the switch and any future caller share one way of restarting paging. The give-count branch stays exactly as it is. The strings themselves do not change, because other parts of the program post them.

The comment in `loadData` describes the double load as the current behaviour. It and the file's header comment need rewording to say that a waiting refresh string now takes over the first load. The load-more listener and the `page++` logic are untouched. Nothing public changes name: `mServiceAdapter`, the constructor path through `getPresenter`, and the subscriber method's signature all stay. The home feed test that reads `discount.mServiceAdapter.getData()` keeps seeing the same rows.

A test should post a sticky "event_refresh_home_data" before the fragment loads and check that the presenter receives exactly one call for page 1. It should also check that with no sticky string, and with a sticky "event_refresh_give_count_ui", the first load still makes exactly one call. A further case should confirm that a refresh posted after start-up still resets a counter that load-more has moved to 3 back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted services in a two-column paged grid and opens a service's detail page on tap.
  * One page counter is shared by the first load, load-more and the refresh events: load-more
- * increments it, while the refresh events set it back to 1 before asking the presenter again. A
- * separate event only redraws the rows already shown.
+ * increments it, while the refresh events set it back to 1 before asking the presenter again. When
+ * a refresh string is already waiting as a sticky event, the first load leaves page 1 to that event
+ * so that only one page-1 request goes out. A separate event only redraws the rows already shown.
  */
 package com.quarevo.user.view.fragment;
 
@@ -28,6 +29,9 @@
      */
     private int page = 1;
 
+    private static final String EVENT_REFRESH_SERVICE = "event_refresh_service";
+    private static final String EVENT_REFRESH_HOME_DATA = "event_refresh_home_data";
+
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -49,20 +53,22 @@
 
     @Override
     public void loadData() {
-        // Registered before the first request; because the subscriber is sticky, a matching string
-        // already posted with postSticky is delivered at registration and can trigger another load
-        // of page 1.
+        // Because the subscriber is sticky, a refresh string already posted with postSticky is
+        // delivered at registration and asks for page 1 by itself, so the first request is only
+        // made here when no such string is waiting. The check runs after registering so that a
+        // sticky string removed in between can never leave the list without a first load.
         EventBus.getDefault().register(this);
-        mPresenter.selectDiscountService(page);
+        if (!isReloadEvent(EventBus.getDefault().getStickyEvent(String.class))) {
+            mPresenter.selectDiscountService(page);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         switch (msg) {
-            case "event_refresh_service":
-            case "event_refresh_home_data":
-                page = 1;
-                mPresenter.selectDiscountService(page);
+            case EVENT_REFRESH_SERVICE:
+            case EVENT_REFRESH_HOME_DATA:
+                reload();
                 break;
             // Only redraws the rows already loaded, without making a new request.
             case "event_refresh_give_count_ui":
@@ -70,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts paging again from page 1.
+     */
+    private void reload() {
+        page = 1;
+        mPresenter.selectDiscountService(page);
+    }
+
+    /**
+     * Whether msg is one of the strings that restart paging from page 1; null is not.
+     */
+    private static boolean isReloadEvent(String msg) {
+        return EVENT_REFRESH_SERVICE.equals(msg) || EVENT_REFRESH_HOME_DATA.equals(msg);
+    }
 }
